When a brawler lift hangs the player at the apex, the parked slow-falling effect they already had only comes back if an ability explicitly ends the hover. If the hang simply runs out, or the player lands or times out while hanging, that effect is lost and the hidden hover effect may linger. The hang should end on its own after its requested length and always hand the player's own effect back.

Today `rise` detects the apex and, when a hang was asked for, parks any slow falling the player already had. It then applies a hidden slow-falling effect lasting `hoverTicks + 2` ticks and sets `floating`. The only place that undoes this is `endHover`, which drops the hover effect and calls `restoreParked`. Abilities call `endHover` when they want to cut a hang short. When nobody does, the hidden effect just expires and the parked effect stays in the `Lift`. If `tickAll` then drops the entry, because the player landed, went into water or the lift timed out, the parked effect is gone for good. A player who drank a slow-falling potion before a Rising Hook with a hang loses the rest of it. The hang length is also only enforced by the effect's own expiry, two ticks late, rather than by the lift.

I want the lift itself to own the end of the hang. I'll pull the "if floating, stop floating, remove slow falling, restore parked" sequence out of `endHover` into a private `endFloat` helper. `endHover` keeps its behaviour by resetting `rising` and `hoverTicks` and then calling it. `tickAll` calls the same helper in three places. The first is when a floating lift's hang runs out. The second is when the lift times out while the player is still online. The third is when the player lands or enters water after the five-tick floor. I considered adding a field that records the tick the hang ends at, set in `rise`. But `hoverTicks` is never read again once the apex has passed, so counting it down in the non-rising branch does the same job without new state. The countdown sits in an `else` after `rise`, so the tick that starts the hang does not also count against it. `rise` still only hangs when `hoverTicks` is above 0, so its comment stays true.

Take an example. Say the apex is reached at lift tick 8 with `hoverTicks` 10, and the player already has a 200-tick slow falling. Under the present lines the hidden effect runs to about tick 20 and expires. If the player lands afterwards the entry is removed and the parked 200-tick effect is never re-added. Under the new lines the countdown reaches 0 at tick 18. `endFloat` removes the hover effect and restores the parked one with 200 − (18 − 8) = 190 ticks. If the player lands at tick 14 instead, landing ends the float and they get 194 ticks back.

The null-player check has to be split from the timeout check, because `endFloat` needs a live player. A player who is gone just has the entry removed, as before. `endFloat` is a no-op when not floating, so calling it on a plain fall-cover lift from `coverFall`, or twice in a row, is harmless. Removing the entry on `clearPlayer` still does not restore anything. That path is probably reached on logout or death, where effects are handled elsewhere, so I leave it alone.

A test should pin down a few things. A hang with no `endHover` call should lose the hidden slow falling exactly `hoverTicks` ticks after the apex. A parked effect should come back with the elapsed ticks deducted, whether the hang ends by countdown, landing or timeout. A non-floating lift's effects should be untouched when it is dropped.

@@ -150,11 +150,7 @@
         lift.hoverTicks = 0;
         // Slow falling is only added while floating, so without a hang there is nothing to remove
         // or hand back.
-        if (!lift.floating) return;
-
-        lift.floating = false;
-        player.removeEffect(MobEffects.SLOW_FALLING);
-        restoreParked(player, lift);
+        endFloat(player, lift);
     }
 
     /** Once per server tick (not per player): advance every active lift. */
@@ -167,14 +163,20 @@
             Map.Entry<UUID, Lift> entry = it.next();
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
             Lift lift = entry.getValue();
+            if (player == null) { it.remove(); continue; }
             // ticks is incremented before the check, so a timeout of T gives T ticks of handling.
             // With the default 100, the entry is dropped on tick 101.
-            if (player == null || ++lift.ticks > lift.timeout) { it.remove(); continue; }
+            if (++lift.ticks > lift.timeout) { endFloat(player, lift); it.remove(); continue; }
             // Absorb fall damage for as long as the lift is active.
             player.resetFallDistance();
             if (lift.rising) rise(player, lift);
+            // A hang counts hoverTicks down from the apex and ends by itself when they run out.
+            else if (lift.floating && --lift.hoverTicks <= 0) endFloat(player, lift);
             // The min-ticks floor keeps an on-ground read from the launch frame from ending the lift immediately.
-            if (lift.ticks >= 5 && (player.onGround() || player.isInWater())) it.remove();
+            if (lift.ticks >= 5 && (player.onGround() || player.isInWater())) {
+                endFloat(player, lift);
+                it.remove();
+            }
         }
     }
 
@@ -205,6 +207,14 @@
         }
     }
 
+    /** Stop a running hang: drop the hover slow-falling and hand back a parked effect. Does nothing if not floating. */
+    private static void endFloat(ServerPlayer player, Lift lift) {
+        if (!lift.floating) return;
+        lift.floating = false;
+        player.removeEffect(MobEffects.SLOW_FALLING);
+        restoreParked(player, lift);
+    }
+
     /** Remember a slow-falling effect the player already had, so it can be handed back after the hang. */
     private static void park(ServerPlayer player, Lift lift) {
         MobEffectInstance own = player.getEffect(MobEffects.SLOW_FALLING);
